The element name record tracks which of its three attributes were set since the last b(false), but that is all it knows. A caller can see neither a flag for a given attribute by name nor the value the attribute held before it was changed, and cannot undo pending edits. To do that, callers have to clone the record up front and copy values back by hand. The record should remember its values as of the last b(false) and should answer, per attribute name, whether it changed and what it was. It should also be able to put changed attributes back.

Today the record keeps three strings and a package-private boolean array, `changed`, indexed 0 for name, 1 for firstname and 2 for elemkey. Each setter raises its flag, stores the new value, calls b(true) and reports the attribute name with the old and new values to b.a. b(false) clears all three flags and then delegates to the superclass. The old value passes through b.a once and is then forgotten. The record itself holds only the current values and a yes/no per slot.

That leaves a real gap for anything that edits a key and may need to abandon the edit. The owning record clones the key and compares with equals, probably to detect key changes. That is exactly the workaround a caller must use today: take a full copy before editing, then diff or copy back field by field. The record already knows where a clean state begins, because b(false) marks it. It should therefore remember the values it had at that moment.

So I keep a second set of three fields, origName, origFirstname and origElemkey. They start null, which matches the initial attribute values, so a fresh record is consistent before any b(false). In b(false), right after the flags are cleared, the current values become the new originals. The snapshot point and the flag-clearing point are then the same line of reasoning, and "changed" always means changed relative to the originals. b(true), which the setters call, leaves both flags and originals alone. Several sets therefore accumulate against the same baseline, just as the flags already do.

On top of that I add three public methods. isChanged(String) returns the flag for "name", "firstname" or "elemkey". hasChanges() says whether any flag is set. getOriginal(String) returns the remembered value. The attribute names are the exact strings the setters already pass to b.a, kept in flag order in a static array, so one name maps to one index everywhere. An unknown or null name throws IllegalArgumentException, reading "Unknown attribute: " plus the name. I prefer that to a silent false: a misspelt attribute name should be loud, not look like an untouched field.

I considered exposing the flags through three separate getters per attribute, mirroring getName and friends. That would make nine accessors for three fields. Callers that already deal in attribute names, such as listeners fed by b.a, would have to map names back to methods themselves. The name-keyed form matches the vocabulary the class already speaks through b.a.

revert() does the undo. For each set flag, it calls the matching setter with the remembered value and then calls b(false). Going through the setters rather than assigning fields means b.a hears of every step, with the pending value as old and the original as new. Whatever listens there probably sees the rollback the same way it saw the edit. The closing b(false) clears the flags, re-snapshots (the current values now equal the originals) and tells the superclass the record is clean again. If no flag is set, revert returns at once and does not call b(false) at all, so a no-op revert never touches the superclass state.

A concrete case. Take a record with name "X", firstname null and elemkey "K1", after b(false). setName("Y") leaves changed as {true, false, false}. Today the only trace of "X" is the b.a call that has already happened. toString gives "Y.null.K1", and nothing on the record leads back. With the new fields, getOriginal("name") gives "X" while getName gives "Y", and isChanged("firstname") is false. revert() calls setName("X"), which b.a sees as ("name", "Y", "X"), and then b(false). Afterwards toString gives "X.null.K1", every flag is false, and hasChanges() is false.

A second case shows an edge. setFirstname(null) on that clean record raises changed[1] even though the value does not differ, because the setters flag unconditionally. isChanged("firstname") reports true, which is consistent with the existing flag semantics. I am not changing the setters to compare values, because callers may rely on the flag and b.a firing on every set. revert then calls setFirstname(null) again. That is a harmless null-to-null report, and then the record is clean.

clone needs attention. The copy gets its own fresh `changed` array, so it starts with all flags false. For that to be coherent, its originals must be the values it starts with, not null. Otherwise getOriginal on a copy would report nulls for a record that claims nothing changed, and a revert after editing the copy would wipe the key. So clone sets the copy's originals to the copied values, and I extend its comment to say so. equals and toString keep comparing and printing only the three current values. Two records with equal values but different histories stay equal, which the owning record's comparison depends on.

Comments must follow the behaviour. The class header gains a sentence on the originals, the per-attribute queries and revert. The comment on `changed` now names revert among the writers and ties the index order to the name array. The comment in b notes that false also takes the current values as the new originals. Nothing about the existing setters, getters, the field names or the public signatures callers use changes. Every current call, key.setName(s), key.b(false), key.clone() and the getters, compiles and behaves as before. The only additions are that b(false) and clone now also copy three references.

A test should pin down several things. First, after construction, getOriginal returns null for all three names and hasChanges is false. Second, after b(false) and a setter, getOriginal returns the pre-set value and only that attribute's isChanged is true. Third, several sets before a revert restore the value from the last b(false), not an intermediate one. Fourth, revert on a clean record does nothing observable. Fifth, a clone made while edits are pending has no flags, and its originals equal its current values. Sixth, isChanged with "Name" or null throws IllegalArgumentException. It is also worth checking that equals between a reverted record and a clone taken before the edit is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, a first name and an element key as strings, with one changed flag per attribute.
  * Each setter raises its attribute's flag, stores the value, calls b(true) and passes the
- * attribute name with the old and new values to b.a. b(false) clears every flag before delegating
- * to the superclass.
+ * attribute name with the old and new values to b.a. b(false) clears every flag and remembers the
+ * current values as the originals before delegating to the superclass. isChanged and getOriginal
+ * answer per attribute name, and revert puts every changed attribute back to its original.
  */
 package unnamed;
 
@@ -13,19 +14,34 @@
     private String firstname = null;
     private String elemkey = null;
     /**
-     * Index 0 is name, 1 is firstname and 2 is elemkey. The setters and b(false) are the only
-     * shown code that writes these flags.
+     * Values as they stood at the last b(false), or at construction or cloning if b(false) has not
+     * run since. revert() restores them.
+     */
+    private String origName = null;
+    private String origFirstname = null;
+    private String origElemkey = null;
+    /**
+     * Attribute names in flag order, the same names the setters pass to b.a.
+     */
+    private static final String[] ATTRIBUTES = {"name", "firstname", "elemkey"};
+    /**
+     * Index 0 is name, 1 is firstname and 2 is elemkey, the order of ATTRIBUTES. The setters,
+     * b(false) and revert() are the only code in this class that writes these flags.
      */
     boolean[] changed = {false, false, false};
 
     public final Object clone()
     {
         // The copy gets the three values but its own fresh changed array, so all its flags start
-        // false whatever this record's flags are.
+        // false whatever this record's flags are. Being clean, it takes the copied values as its
+        // originals.
         ElemNameRecord copy = new ElemNameRecord();
         copy.name = name;
         copy.firstname = firstname;
         copy.elemkey = elemkey;
+        copy.origName = name;
+        copy.origFirstname = firstname;
+        copy.origElemkey = elemkey;
         return copy;
     }
 
@@ -60,6 +76,35 @@
         return name;
     }
 
+    public final boolean isChanged(String attribute)
+    {
+        return changed[indexOf(attribute)];
+    }
+
+    public final boolean hasChanges()
+    {
+        for(int i = 0; i < changed.length; i++)
+            if(changed[i]) return true;
+        return false;
+    }
+
+    public final String getOriginal(String attribute)
+    {
+        switch(indexOf(attribute))
+        {
+        case 0: return origName;
+        case 1: return origFirstname;
+        default: return origElemkey;
+        }
+    }
+
+    private static int indexOf(String attribute)
+    {
+        for(int i = 0; i < ATTRIBUTES.length; i++)
+            if(ATTRIBUTES[i].equals(attribute)) return i;
+        throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    }
+
     public final void setElemkey(String x)
     {
         String oldval = this.elemkey;
@@ -80,12 +125,16 @@
 
     public final void b(boolean value)
     {
-        // Only false clears the flags, so b(true) from a setter keeps earlier flags set and
-        // several set calls accumulate until b(false).
+        // Only false clears the flags and takes the current values as the new originals, so
+        // b(true) from a setter keeps earlier flags set and several set calls accumulate against
+        // the same originals until b(false).
         if(!value)
         {
             for(int i = 0; i < changed.length; i++)
                 changed[i] = false;
+            origName = name;
+            origFirstname = firstname;
+            origElemkey = elemkey;
         }
         super.b(value);
     }
@@ -97,6 +146,20 @@
         this.name = x;
         b(true);
         b.a("name", oldval, x);
+    }
+
+    /**
+     * Puts every attribute whose flag is set back to the value remembered at the last b(false),
+     * through its setter so that b.a hears of each step, then calls b(false). Does nothing when
+     * no flag is set.
+     */
+    public final void revert()
+    {
+        if(!hasChanges()) return;
+        if(changed[0]) setName(origName);
+        if(changed[1]) setFirstname(origFirstname);
+        if(changed[2]) setElemkey(origElemkey);
+        b(false);
     }
 
     public final String toString()
